When a logged-out viewer taps the follow button on someone's profile, we ask them to log in and open the home screen, but the follow itself is forgotten. After logging in and coming back they must notice that nothing happened and tap again. The follow they asked for should go out by itself when they return logged in, with the usual progress dialog, even if the profile screen was recreated meanwhile. Returning still logged out should drop the request. It must never cause an unfollow, nor make viewers follow themselves. Taps by logged-in viewers stay as they are.

I start with what happens on a tap of the follow button. The editProfileBtn case reads USER_ID and auth_token from MyApp_Settings. With a non-zero id and a non-empty token it shows the progress dialog and asks MyIntentService to follow or unfollow. Otherwise it shows the login confirmation dialog, and the OK of that dialog lands in onDialogOkClick, which does nothing but start HomeActivity.

The gap is in that second path. Nothing records why the viewer is being sent away. HomeActivity is started without finishing this screen, so the viewer can come back to it, but onResume only registers the broadcast receiver. The viewer did what we asked, and the tap that caused it all is lost. On a screen whose main action is following someone, that is the step most worth finishing for them.

Here is a concrete case. USER_ID is 0, the profile has id 42 and followed_by_profile is false. The viewer taps, accepts the dialog, logs in so that USER_ID becomes 7 with a token stored, and returns. Under the present lines onResume registers the receiver and stops there, and no request for 42 goes out. With the new lines, onDialogOkClick sets pendingFollow to true, onResume finds a logged-in viewer, and startFollowingUser is called with 42 after the progress dialog appears.

The second case is the viewer who changes their mind. They accept the dialog, look at the home screen, and come back with USER_ID still 0. Today nothing happens, and nothing should happen after the change either, but the memory has to go as well. If it stayed, a login made an hour later for some other reason would trigger a follow they no longer have in mind. So onResume clears pendingFollow whenever the viewer is not logged in, and the request is good for one round trip only.

I considered setting the flag at the moment of the tap, in the else branch of the click case. That is wrong, because the viewer may dismiss the dialog, and a dismissed dialog is a refusal. Setting it in onDialogOkClick ties it to the acceptance. Another option is to start HomeActivity for a result, but that needs cooperation from HomeActivity, which would have to report a login back. Checking the stored session on return needs nothing from the other screen.

The flag records a follow and not a toggle. If I merely replayed the click, the choice would depend on followed_by_profile at replay time, and a viewer who turns out to follow the user already would be made to unfollow. So onDialogOkClick only remembers the tap when the profile is present and not followed, and the replay always asks for a follow. If the flag on the profile is already true by then, there is nothing to send.

There is a staleness question here. The profile on the screen was loaded for an anonymous viewer, so its followed_by_profile is probably false whatever the account's real state. Someone who logs in and already follows 42 would then send a redundant follow. I accept that: it asks for the state the viewer wanted, and the service most likely answers with success or with an error that the screen already knows how to show. Reloading the profile first would be cleaner, but it adds a second request and a second wait for a rare case.

A related oddity is the viewer who was looking at their own profile while logged out. Once they are logged in, an automatic follow would target themselves. A manual tap can do that today, and I leave it alone, but an action nobody presses at that moment should be more careful. I compare profile.id with the stored USER_ID and skip the request when they match. I compare them as text, so the check does not rest on how the id is typed. That both values come from the same id space is an inference, though a likely one.

Recreation matters because the screen sits behind another one for as long as a login takes, and the system may destroy it in the meantime. A plain field would be lost. I save the flag in onSaveInstanceState and read it back in onCreate. The profile itself may not be there yet when a recreated screen resumes, which is why the sending code returns without clearing the flag while profile is null, and why the GET_PROFILE success path tries again once the views are filled.

That second entry point brings a small trap. If the sending code also dropped the flag for a logged-out viewer, a profile broadcast that lands between the OK and the pause would wipe the memory just as the viewer leaves. So the sending method simply declines when nobody is logged in, and only onResume, which runs on return, forgets the request. In onResume the attempt comes after registerReceiver, so the result of the follow finds a listener. In the broadcast path it comes after the icon has been updated from the fresh profile.

The session check is now needed in three places: the click, the return and the sending. I move it into one private method with exactly the same two conditions, and I give the request itself a method that takes the direction. The click passes the negation of followed_by_profile, which yields the same choice between startFollowingUser and startUnfollowingUser as now, with the same progress dialog first and the same early exit when profile is null. A logged-in viewer should see no difference.

The flag is cleared before the request goes out. That means a failed follow is not retried on every later resume, and the viewer who sees it fail can tap again as usual. It also stops a second profile broadcast from sending the same follow twice. One limit remains: if the screen is recreated while the login dialog is still open and OK is pressed before a profile exists, nothing is remembered. I prefer that to guessing what the tap meant.

Other screens are unaffected. FollowedAdapter and DeepLinksActivity only build an intent for OtherProfileActivity, and no extra is added or required. The new key lives solely in the saved instance state, so the stored settings keep their format. What I still want to check by hand is that the login flow behind HomeActivity lets the viewer return to this screen rather than clearing it away; if it clears the task, the change does no harm but also does not help on that route.

A test should pin down the main round trip first: logged out, tap, OK, a session stored, resume, and exactly one follow for the right id, with none on a further resume. Next to it belong the return without a session followed by a later login, a dismissed dialog, a recreated activity whose profile arrives by broadcast after resume, and a profile whose id equals the stored one. The last two cases I would add are a profile already marked as followed on return, where no request of either kind may go out, and ordinary taps in both directions while logged in.

@@ -5,7 +5,9 @@
  * dialog, and fills the views if the inherited profile is already set. Follow and unfollow
  * requests go through MyIntentService. Their results, and GET_PROFILE loads, come back as local
  * broadcasts that update profile and the follow button icon, but only while the activity is
- * between onResume and onPause. The share button opens SocialShareDialog, whose choice returns
+ * between onResume and onPause. A follow tapped while logged out is remembered when the viewer
+ * leaves to log in, and is sent once the viewer comes back logged in.
+ * The share button opens SocialShareDialog, whose choice returns
  * through onButtonClicked, builds a network-specific intent and reports the share to the service.
  */
 package com.tortedex.beqbe.views;
@@ -57,6 +59,16 @@
      */
     private int dialogHeight = 0;
 
+    /**
+     * Key that keeps pendingFollow in the saved instance state.
+     */
+    private static final String STATE_PENDING_FOLLOW = "com.tortedex.beqbe.PENDING_FOLLOW";
+    /**
+     * True while a follow asked for by a logged-out viewer waits for the login. It always means
+     * follow, never unfollow, and is good for one trip to the login only.
+     */
+    private boolean pendingFollow = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,12 @@
 
         dialogHeight = Util.dpToPx(240) - Util.getStatusBarHeight(this);
 
+        // The system may destroy this activity while the viewer is logging in.
+        if (savedInstanceState != null) {
+
+            pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+        }
+
         setToolbarBehavior();
 
         // Local captured by the receiver below. Its icon tracks followed_by_profile: seguir_perfil
@@ -155,6 +173,10 @@
 
                                 editBtn.setImageResource(R.drawable.desseguir_perfil);
                             }
+
+                            // A recreated activity can resume before it has a profile, so the
+                            // remembered follow gets another chance here.
+                            sendPendingFollow();
                         }
                     }
 
@@ -194,6 +216,16 @@
         // Registered here and removed in onPause, so broadcasts sent while the activity is paused
         // are not delivered to it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBcastReceiver, filter);
+
+        // Coming back without a login drops the remembered follow, so that a later login made for
+        // another reason does not trigger it.
+        if (!isViewerLoggedIn()) {
+
+            pendingFollow = false;
+        }
+
+        // Goes after the registration, so the result of the request finds the receiver.
+        sendPendingFollow();
     }
 
     @Override
@@ -206,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Each navigation case passes the current profile and IS_MINE false to the next screen.
@@ -232,28 +271,16 @@
             case R.id.editProfileBtn:
                 // Follow or unfollow the user, if logged in
 
-                SharedPreferences sp = this.getSharedPreferences("MyApp_Settings", MODE_PRIVATE);
-                // Treats the viewer as logged in only when MyApp_Settings holds a non-zero USER_ID
-                // and a non-empty auth_token. Otherwise a login dialog is shown, and its OK opens
-                // HomeActivity through onDialogOkClick.
-                if ((sp.getInt("com.tortedex.beqbe.USER_ID", 0) != 0)
-                        && (!TextUtils.isEmpty(sp.getString("auth_token", null)))) {
+                // Without a login a dialog is shown, and its OK opens HomeActivity through
+                // onDialogOkClick, which also remembers the follow.
+                if (isViewerLoggedIn()) {
 
                     if (profile == null) {
                         break;
                     }
 
-                    showProgressDialog("");
-
-                    // Follows when the profile is not yet followed and unfollows otherwise; the
-                    // icon changes only when the result broadcast arrives.
-                    if (!profile.followed_by_profile) {
-
-                        MyIntentService.startFollowingUser(this, profile.id);
-                    } else {
-
-                        MyIntentService.startUnfollowingUser(this, profile.id);
-                    }
+                    // Follows when the profile is not yet followed and unfollows otherwise.
+                    sendFollowRequest(!profile.followed_by_profile);
 
                 } else {
 
@@ -429,12 +456,70 @@
     }
 
     /**
-     * Called by the login-required dialog; it opens HomeActivity without finishing this one.
+     * Called by the login-required dialog; it opens HomeActivity without finishing this one. The
+     * follow that led to the dialog is remembered until the viewer comes back.
      */
     @Override
     public void onDialogOkClick() {
+
+        // Only a follow is remembered: without a profile, or with one already followed, the tap
+        // did not ask for it.
+        pendingFollow = profile != null && !profile.followed_by_profile;
 
         Intent in = new Intent(this, HomeActivity.class);
         startActivity(in);
     }
+
+    /**
+     * Treats the viewer as logged in only when MyApp_Settings holds a non-zero USER_ID and a
+     * non-empty auth_token.
+     */
+    private boolean isViewerLoggedIn() {
+
+        SharedPreferences sp = this.getSharedPreferences("MyApp_Settings", MODE_PRIVATE);
+
+        return (sp.getInt("com.tortedex.beqbe.USER_ID", 0) != 0)
+                && (!TextUtils.isEmpty(sp.getString("auth_token", null)));
+    }
+
+    /**
+     * Shows the progress dialog and asks the service to follow or unfollow the current profile,
+     * which must not be null. The icon changes only when the result broadcast arrives.
+     */
+    private void sendFollowRequest(boolean follow) {
+
+        showProgressDialog("");
+
+        if (follow) {
+
+            MyIntentService.startFollowingUser(this, profile.id);
+        } else {
+
+            MyIntentService.startUnfollowingUser(this, profile.id);
+        }
+    }
+
+    /**
+     * Sends the remembered follow, if there is one. It keeps waiting while there is no profile or
+     * no login; otherwise it is used up, whether or not a request turns out to be needed.
+     */
+    private void sendPendingFollow() {
+
+        if (!pendingFollow || profile == null || !isViewerLoggedIn()) {
+            return;
+        }
+
+        // Cleared first, so a failed request is not repeated on every resume.
+        pendingFollow = false;
+
+        SharedPreferences sp = this.getSharedPreferences("MyApp_Settings", MODE_PRIVATE);
+        String viewerId = String.valueOf(sp.getInt("com.tortedex.beqbe.USER_ID", 0));
+
+        // The viewer may have logged in as the very user on screen, or follow that user already.
+        if (viewerId.equals(String.valueOf(profile.id)) || profile.followed_by_profile) {
+            return;
+        }
+
+        sendFollowRequest(true);
+    }
 }
